The channel lookup only hands back a final string, and callers cannot tell where it came from. A vendor property value, a channel written into the package, and the built-in "004" fallback are indistinguishable. So a build whose package channel is missing or unreadable silently reports "004", as if that were its real channel. The unstripped value, such as "d123", is also lost. Callers should be able to ask which of the three sources produced the channel and what the value was before the leading "d" was removed. getChannel itself must keep returning exactly what it returns today.

Right now getChannel checks two sources in order. On devices from the two checked manufacturers, and only for the two listed package names, it reads a vendor system property through reflection. If that gives a non-empty value, the value is cached in cachedPreloadChannel and returned untouched. Otherwise it asks WalleChannelReader for the channel info. A null info becomes "d004", and an empty result or a thrown exception also ends up as "d004". One leading "d" is then stripped, and the result is cached and returned. The string is the only thing that leaves the method, so the route it took is gone once the method returns.

That matters because the three routes mean very different things. A property value means a preinstalled build. A Walle value means the package was signed with a channel. The "004" fallback means nobody wrote a channel at all, or reading it failed. A caller attributing installs would want to treat the fallback differently from a real "004" channel, and today it cannot. The class already declares cachedChannelType, initialised to -1, and cachedChannel, but nothing in the lookup ever assigns them. They look like the intended home for exactly this information.

My plan is to record the origin while the lookup runs, not to rebuild it afterwards from the string. Rebuilding is impossible: "004" could be a stripped "d004" from a real package or the fallback, and a property value could look like anything. So I add named constants for the origin. The unknown constant stays at -1 so the existing initial value of cachedChannelType keeps its meaning. Preload, package and default get 1, 2 and 3. The property branch sets the preload type and stores the property value as the raw channel, since nothing is stripped on that path.

The Walle part needs a small reshaping so it can tell a real channel from the fallback. Instead of folding a null info into "d004" right away, I read info.getChannel() into a local. Only when that local is non-empty do I take it as the channel and mark the origin as package. Every other case leaves channel empty and the type at default: null info, empty or null channel, or an exception from either call. The existing empty check then turns channel into "d004" as before. The returned string is unchanged in every case: null info still ends at "d004" and then "004", and a thrown exception still ends the same way. The comment describing the null and exception cases has to be rewritten to match.

Before the leading "d" is stripped, I keep the value in a local rawChannel. At the end I assign cachedChannelType and cachedChannel first and cachedPreloadChannel last. The order matters because a non-empty cachedPreloadChannel is what sends later calls straight to the early return. Setting it last means that once the early return is taken, the other two fields are already filled in, at least on the calling thread. The fields are not volatile and never were, so I am not promising more than that.

Two public accessors expose the new information. getChannelType returns the cached type, and if it is still unknown it runs getChannel first. getRawChannel does the same for the unstripped value. There is one edge here: cachedPreloadChannel is a public static field, so some other code might set it directly. In that case getChannel returns early and never fills the type or the raw value. getChannelType then honestly reports unknown. getRawChannel falls back to whatever getChannel returns, so it never hands back null when a channel exists. I document both behaviours on the methods.

I considered giving getChannel itself a richer return type or an out parameter. That would break the existing contract: callers, including a test that expects "004" from getChannel, rely on a plain string. Keeping getChannel's signature and result fixed and adding side accessors is the compatible route. I also thought about moving the reflection block into a helper while I am here. That does not serve this need, so I leave it alone.

Here are some examples. Suppose the Walle info carries "d123". Today getChannel gives "123" and nothing else is known. After the change getChannel still gives "123", getChannelType gives the package type (2), and getRawChannel gives "d123". Suppose instead there is no Walle info, which is probably the situation in the unit test environment. Today the result is "004". Afterwards it is still "004", but getChannelType reports the default type (3) and getRawChannel gives "d004". A device from a checked manufacturer whose property reads "p01" gets "p01", the preload type (1), and a raw value of "p01".

The header comment at the top of the class says the channel is cached in cachedPreloadChannel and names no other field. I extend it by a sentence saying that the origin and the unstripped value are recorded too. That way someone reading the class first learns that cachedChannelType and cachedChannel are now live.

Tests should pin down several things. getChannel still returns "004" when no channel info exists, and in that case the type is default and the raw value is "d004". These need to reset the three static fields between cases, since they persist for the process. Mocking the Walle reader to return "d123" should give "123", the package type and "d123" as the raw value. Setting cachedPreloadChannel by hand should leave getChannelType at unknown while getRawChannel returns the preset string.

@@ -3,7 +3,8 @@
  * lookup runs only on devices whose manufacturer matches one of the two checked names, and only
  * for the two listed package names; it reads a vendor system property through reflection. If that
  * yields nothing, the channel is read through Walle, falls back to "d004", and loses one leading
- * "d".
+ * "d". Alongside the channel it records where the value came from (vendor property, the channel
+ * written into the package, or the built-in fallback) and the value as read, before stripping.
  */
 package app.core.device;
 
@@ -21,7 +22,17 @@
 import java.lang.reflect.Method;
 
 public class ChannelUtils {
-    public static int cachedChannelType = -1;
+    // Origin not resolved yet, or cachedPreloadChannel was set without going through getChannel.
+    public static final int CHANNEL_TYPE_UNKNOWN = -1;
+    // Read from the vendor system property on the checked manufacturers.
+    public static final int CHANNEL_TYPE_PRELOAD = 1;
+    // Read through Walle from the channel written into the package.
+    public static final int CHANNEL_TYPE_PACKAGE = 2;
+    // No channel could be read, so the built-in "d004" fallback was used.
+    public static final int CHANNEL_TYPE_DEFAULT = 3;
+
+    public static int cachedChannelType = CHANNEL_TYPE_UNKNOWN;
+    // The channel as it was read, before the leading "d" is stripped.
     public static String cachedChannel;
     public static String cachedPreloadChannel;
 
@@ -60,8 +71,10 @@
                 }
                 Log.i("PreloadUtils", "get huawei channel is: " + huaweiChannel);
                 // A property value is cached and returned as it is, without the leading-"d"
-                // stripping applied below.
+                // stripping applied below, so the raw value equals the returned one.
                 if (!TextUtils.isEmpty(huaweiChannel)) {
+                    cachedChannelType = CHANNEL_TYPE_PRELOAD;
+                    cachedChannel = huaweiChannel;
                     cachedPreloadChannel = huaweiChannel;
                     return huaweiChannel;
                 }
@@ -70,11 +83,17 @@
 
         // 走通用取渠道号的方法
         String channel = "";
+        int channelType = CHANNEL_TYPE_DEFAULT;
         try {
             ChannelInfo info = WalleChannelReader.getChannelInfo(context);
-            // A null info gives "d004"; a thrown exception leaves channel empty, which the next
-            // check also turns into "d004".
-            channel = info == null ? "d004" : info.getChannel();
+            // Only a non-empty packaged channel counts as a package origin. A null info, an empty
+            // channel or a thrown exception leaves channel empty, which the next check turns into
+            // "d004" with the default origin.
+            String packagedChannel = info == null ? null : info.getChannel();
+            if (!TextUtils.isEmpty(packagedChannel)) {
+                channel = packagedChannel;
+                channelType = CHANNEL_TYPE_PACKAGE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +101,45 @@
         if (TextUtils.isEmpty(channel)) {
             channel = "d004";
         }
+        // Keeps the value as read, before the leading "d" is stripped below.
+        String rawChannel = channel;
         // Strips one leading "d", e.g. "d004" becomes "004" and "d123" becomes "123"; a value
         // without it is kept unchanged.
         if (channel.startsWith("d")) {
             channel = channel.substring(1);
         }
+        // The origin and raw value are recorded before cachedPreloadChannel, whose non-empty
+        // value is what makes later calls skip the lookups.
+        cachedChannelType = channelType;
+        cachedChannel = rawChannel;
         cachedPreloadChannel = channel;
         return channel;
     }
 
+    /**
+     * Reports where the channel returned by getChannel came from: CHANNEL_TYPE_PRELOAD,
+     * CHANNEL_TYPE_PACKAGE or CHANNEL_TYPE_DEFAULT. Resolves the channel first if needed.
+     * Returns CHANNEL_TYPE_UNKNOWN when cachedPreloadChannel was set without a lookup.
+     */
+    public static int getChannelType(Context context) {
+        if (cachedChannelType == CHANNEL_TYPE_UNKNOWN) {
+            getChannel(context);
+        }
+        return cachedChannelType;
+    }
+
+    /**
+     * Returns the channel as it was read, before the leading "d" is stripped, e.g. "d004" when
+     * getChannel gives "004". Falls back to the getChannel result when no raw value is known.
+     */
+    public static String getRawChannel(Context context) {
+        if (TextUtils.isEmpty(cachedChannel)) {
+            String channel = getChannel(context);
+            if (TextUtils.isEmpty(cachedChannel)) {
+                return channel;
+            }
+        }
+        return cachedChannel;
+    }
+
 }
